The test helper that opens each full list on an exhibitor's page can pass without proving much. It accepts the expected list item even if that item was already on the page before the tap, and it never checks what going back does. Each call should fail unless the tap really reveals the item and going back closes the list and returns to the still open page.

openList finds an item, climbs through its parents until the button is shown, taps it, waits until find locates the other item, and then calls onBackPressed. Two things it relies on are never checked. The wait for the other item searches the whole decor view, so it is satisfied just as well by text that was there before the tap. And the method returns straight after onBackPressed, although its comment says that going back returns to the exhibitor page. The class comment makes the same promise, that successive calls each start from the page.

Take openList(activity, "Charles Babbage", R.id.seeAllButton, "Herschel Babbage"). If the page itself already showed "Herschel Babbage", say because a card stopped limiting its rows, the present wait succeeds at once even when the tap does nothing. With the new check, find returns that view just before the tap and assertNull fails with a message naming it. In the healthy case find gives null there, the tap opens the list, and the wait means what it should.

The second half matters for the same call. If onBackPressed left the list open, the present method would still return normally, and a later call might find its item inside the stale list or fail in a confusing place. A final call would hide the fault completely. If back finished the activity instead, nothing here would notice either, since the decor view can probably still be searched afterwards. So after going back I assert that the activity is not finishing, wait until "Herschel Babbage" is gone, and then wait for "Charles Babbage" to be found again. The order counts: the full list may well contain the card's item too, so finding it proves the page is back only once the list's own item has disappeared.

I considered only waiting for the card's item after going back, but an open list that repeats that item would satisfy it. Asserting absence immediately after onBackPressed is too strict, because the fragment change may be completed later; polling fits the way this class treats every other change. waitFor waits for a non-null value, so absence has to be mapped to true and presence to null. The check before the tap is different: it is a plain assertion, because by then the earlier list has been waited away and nothing should be pending that would remove the item.

This rests on find returning null when nothing matches, which the existing waits already imply. The signature of openList stays as it is, so calls need no change, and the climb to the card is untouched. assertNull needs its static import, and both comments describing the helper should now state the stronger contract: the other item must be absent from the page beforehand, and the list must have closed before the call returns.

@@ -2,7 +2,8 @@
  * Checks an exhibitor's page in ExhibitorsActivity, opened either from an exhibitor id intent or
  * as a carousel of three pages. Views are read with ScreenHelpers.find and shown, and every change
  * is waited for. openList finds the card holding an item, taps its see-all or see-more button,
- * waits for an item of the full list, and goes back, so successive calls each start from the page.
+ * waits for an item of the full list that the page itself lacks, goes back, and waits for the list
+ * to close, so successive calls each start from the page.
  * The other tests check that only the shown page contributes a toolbar menu and that scrolling
  * makes the bookmark action visible.
  */
@@ -12,6 +13,7 @@
 import static com.dravono.apps.android.ui.ScreenHelpers.shown;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.os.Bundle;
@@ -86,14 +88,27 @@
         waitFor(() -> bookmark.isVisible() ? true : null);
     }
 
-    /** Taps the button of the card showing an item, waits for the full list's other item, goes back. */
+    /**
+     * Taps the button of the card showing an item, waits for the full list's other item, goes back
+     * and waits for the list to close. The other item must be absent from the page itself, for
+     * otherwise finding it would not show that a list opened.
+     */
     private static void openList(Activity activity, String item, int button, String other) {
         View root = activity.getWindow().getDecorView();
         View card = waitFor(() -> find(root, item));
         while (shown(card, button) == null) card = (View) card.getParent();
+        // Checked just before the tap, when any list opened earlier has closed again.
+        assertNull(other + " is on the page before its list is opened", find(root, other));
         tap(shown(card, button));
         waitFor(() -> find(root, other));
-        // Going back returns to the exhibitor page, where the next openList looks for its card.
+
+        // Going back must close the list and leave the activity open on the exhibitor page, where
+        // the next openList looks for its card.
         activity.onBackPressed();
+        assertFalse("Going back from the list of " + item + " closed the page", activity.isFinishing());
+        // waitFor waits for a non-null value, so the other item's absence is mapped to true.
+        waitFor(() -> find(root, other) == null ? true : null);
+        // The full list may hold the item too, so it is looked for only once the list has gone.
+        waitFor(() -> find(root, item));
     }
 }
